When several packages are selected, the command that creates a dictionary proxy and its linked dictionary is offered, but only the first package gets a pair. The others are skipped without any message. Every selected package should get its own linked pair, in one all-or-nothing step, with the view going to the first new dictionary. A selection containing anything other than packages should be refused, whatever its order.

The two halves of this handler disagree about what a selection is. accept looks only at selectedElements.get(0) and, apart from the super.accept call, places no condition on the rest, so a list of several packages passes its own test. actionPerformed then casts selectedElements.get(0) to Package, creates one proxy, one dictionary and one trace dependency, navigates and commits. Whatever follows in the list is dropped silently, and the user has no hint that the command did less than the selection suggested.

Take a selection of packages A and B. Under the present lines the package test passes, A receives a proxy traced to a new dictionary, and B receives nothing. With a loop over the selection, A and B each receive a proxy traced to its own dictionary, and the view goes to A's dictionary. Now take package A followed by a class C. Today the package test passes because A comes first, while the same two elements in the order C, A are refused. Once every element is tested, both orders are refused, which also keeps the cast in the loop safe.

The smaller fix would be to accept only a selection of exactly one element. That would remove the mismatch, but it would also take the command away from users who select several packages, when the proxy creation step already takes the owner as an argument and the creation steps can simply run once per package. Skipping non-packages quietly inside the loop is the other option, but it would repeat the very problem I want to remove, a command that ignores part of the selection without saying so. Refusing a mixed selection up front is clearer, and it extends the rule already applied to the first element.

I keep the loop inside the existing transaction. The header comment promises that an exception in any step skips the commit for all changes, and that should hold across packages too: if the trace stereotype is missing for one, I do not want half of the packages served. Navigation should happen once, not once per package, or the view would jump about. I choose the first dictionary because that is where a single selection leads today, so that case keeps its result. The call stays before tr.commit(), as it is now. All the dictionaries end up under the same first AnalystProject, as they already would if the command were run package by package; the trace dependency is what tells which one belongs to which proxy.

The header speaks of the selected package and the comment in accept says only the first element is tested, so both have to be reworded. A test should pin down that two packages yield two proxies, each in its own package and each with one trace to a distinct dictionary, that navigation fires once with the first dictionary, that one package behaves as before, and that empty and mixed selections are refused in either order.

@@ -1,9 +1,9 @@
 /*
- * Command on a package that creates a linked pair: a UPDM DictionaryProxy class named Dictionary
- * inside the selected package, and an Analyst Dictionary owned by the first AnalystProject model
- * root. A trace dependency from the proxy to the dictionary ties the two together, and the view
- * then navigates to the new dictionary. All these changes run in one transaction, so an exception
- * in any step skips the commit for all of them.
+ * Command on one or more packages that creates a linked pair for each of them: a UPDM
+ * DictionaryProxy class named Dictionary inside the package, and an Analyst Dictionary owned by
+ * the first AnalystProject model root. A trace dependency from the proxy to the dictionary ties
+ * the two together, and the view then navigates to the first new dictionary. All these changes run
+ * in one transaction, so an exception in any step skips the commit for all of them.
  */
 package com.garvato.modelio.dodaf.handler.command.gendoc;
 
@@ -29,12 +29,19 @@
 	public void actionPerformed(List<MObject> selectedElements, IModule module) {
 		IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
 		try (ITransaction tr = session.createTransaction("")) {
-			Class proxy = createDictionaryProxy((Package) selectedElements.get(0), session);
-			Dictionary dico = createDictionary(session);
-			// The dependency uses the ModelerModule trace stereotype, so the proxy and the
-			// dictionary must both exist before this call.
-			session.getModel().createDependency(proxy, dico, "ModelerModule", "trace");
-			DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(dico);
+			Dictionary firstDico = null;
+			for (MObject element : selectedElements) {
+				Class proxy = createDictionaryProxy((Package) element, session);
+				Dictionary dico = createDictionary(session);
+				// The dependency uses the ModelerModule trace stereotype, so the proxy and the
+				// dictionary must both exist before this call.
+				session.getModel().createDependency(proxy, dico, "ModelerModule", "trace");
+				if (firstDico == null) {
+					firstDico = dico;
+				}
+			}
+			// Navigate only once, to the dictionary of the first selected package.
+			DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(firstDico);
 			tr.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -43,10 +50,15 @@
 
 	@Override
 	public boolean accept(List<MObject> selectedElements, IModule module) {
-		// Only the first selected element is tested, and it must be a Package because
-		// actionPerformed casts it to Package.
-		if (selectedElements.size() == 0 || (!(selectedElements.get(0) instanceof Package))) {
+		if (selectedElements.size() == 0) {
 			return false;
+		}
+		// Every selected element must be a Package because actionPerformed casts each of them
+		// to Package.
+		for (MObject element : selectedElements) {
+			if (!(element instanceof Package)) {
+				return false;
+			}
 		}
 		if (!super.accept(selectedElements, module)) {
 			return false;
